The dataspace tree always lists versions alongside branches, and the code that creates the tree has no say in it. Where only a branch makes sense as a choice, versions are clutter. Let the creator of the tree ask for one without versions, at every level, with branches keeping their order. Trees created the way they are today must keep showing versions.

Today the component has a single constructor that takes nothing, so whoever creates a tree cannot influence what it contains. The top-level loop walks homeToDisplay exactly as sorted, and for each branch the children are whatever getBranchesListOfHomeForUser returns. Neither place looks at whether an entry is a version before passing it on. The code does expect versions among those entries, since it tests home.isVersion() right after fetching the children.

The choice belongs to the tree instance, because it holds for the whole rendering and does not vary from node to node. I therefore add a constructor taking a boolean and keep the value in a final field, which spares the recursive method another parameter. The existing constructor delegates with true. That matters because the Ajax home selector creates the tree with no arguments and then calls doResponse; it still compiles and gets the same entries as before.

The tempting alternative is to return early when the recursive method receives a version. The drawback is that a parent whose only children are versions would still hold a non-empty child list, although none of them would produce any output. Filtering the lists before they are walked avoids this: such a parent simply has an empty child list, like any dataspace without children. The same small method serves both the top-level list and the child lists, so the rule is written once. When versions are wanted it returns the list it was given. Otherwise it fills a new list, because the one handed back by the helper is not mine to modify.

Take a dataspace whose children are branch A, version V and branch B. Under the present lines all three go on to the recursion. With the new constructor given false, only A and B do, in that order; given true, or with no argument, all three still do. If V is the only child, the present list has one entry and the filtered one has none. No branch is lost along with a version, because the method already replaces a version's children with an empty list. At the top level the filter runs after sorting, so the remaining entries keep their relative order.

One consequence deserves care: if the home currently selected is itself a version, a tree without versions has no entry for it, so probably nothing appears as selected. I accept that, since an exception for the selected version would break the promise that none is listed. A test should pin down four things: the no-argument constructor and an explicit true give the same output, false removes versions both at the top level and below, a parent with only versions renders like a childless one, and the lists supplied by the helper are left unmodified.

@@ -26,8 +26,44 @@
 import java.util.List;
 
 public class UIHomeTree extends UIPageComponent {
+  // When false, versions are left out at every level of the tree.
+  private final boolean versionDisplayed;
+
+  /**
+   * Creates a tree that displays both branches and versions.
+   */
   public UIHomeTree() {
+    this(true);
+  }
+
+  /**
+   * @param versionDisplayed
+   *          true to display branches and versions, false to display branches only.
+   */
+  public UIHomeTree(final boolean versionDisplayed) {
     super();
+    this.versionDisplayed = versionDisplayed;
+  }
+
+  /**
+   * Gets the homes to display among the given ones, in the same order. The given list is not
+   * modified.
+   */
+  @SuppressWarnings("unchecked")
+  private List getDisplayedHomes(final List homes) {
+    if (this.versionDisplayed) {
+      return homes;
+    }
+    final List displayedHomes = new ArrayList();
+    final Iterator iterator = homes.iterator();
+    while (iterator.hasNext()) {
+      final AdaptationHome home = (AdaptationHome) iterator.next();
+      // A null entry is kept, as it is already handled when the node is added.
+      if (home == null || !home.isVersion()) {
+        displayedHomes.add(home);
+      }
+    }
+    return displayedHomes;
   }
 
   @SuppressWarnings("unchecked")
@@ -62,7 +98,7 @@
             AdaptationHomeSortPolicy.SORT_BY_LABEL_ASC,
             AdaptationHomeSortPolicy.SORT_BY_CREATION_ASC, aBuilder.getDisplayPolicy()));
     // Add home
-    final Iterator it = homeToDisplay.iterator();
+    final Iterator it = this.getDisplayedHomes(homeToDisplay).iterator();
     // A top-level entry can produce no output if the helper filters it out.
     while (it.hasNext()) {
       final AdaptationHome homeChild = (AdaptationHome) it.next();
@@ -145,7 +181,8 @@
     final DataSpaceTreeHelper homeHelper = dataSpaceTreeHelper;
     // For a dataspace build the tree from sub branches;
     // a version has no displayed children
-    List branchChildren = homeHelper.getBranchesListOfHomeForUser(home, aBuilder);
+    List branchChildren =
+        this.getDisplayedHomes(homeHelper.getBranchesListOfHomeForUser(home, aBuilder));
     // For a version, the computed children are replaced by an empty list, so versions never get a
     // nested list.
     if (home.isVersion()) {
